A SNILS field is checked only against the pattern the server sends, and with no pattern any text passes. A number with two digits swapped looks fine on the form and can only be refused later.

The form should reject a filled-in SNILS that does not have eleven digits or whose check number does not fit. Numbers up to 001-001-998 carry no verifiable check number and must not fail on it. Null and blank values should be treated as today. Screens should also be able to tell the user whether the digits are incomplete or mistyped.

In isRegexValid, once the email case has returned, everything else reaches one generic line: the value is matched against formattedRegex, and when there is no pattern the function returns true. A SNILS attribute takes that path like any free-text field. The class can recognise it by nmDomain == SNILS_DOMAIN, but validation makes no use of that at this point.

A pattern can describe the shape of a SNILS, but it cannot practically verify the arithmetic inside it. The last two digits are a check number computed from the first nine, and its purpose is to catch mistyped and swapped digits. The check is local and cheap, so there is no reason to let a plainly wrong number leave the form.

Take the value "112-233-445 95". Multiplying the first nine digits by the weights 9 down to 1 gives 9+8+14+12+15+12+12+8+5, which is 95, so the number is consistent. Now swap two neighbouring digits to get "112-233-454 95". The sum becomes 96, while the check number still says 95. With a blank nmRegexp, the present code returns true for both values, and a pattern that only describes digit groups also accepts both. With the new branch, the first value still gives true and the second gives false.

I put the rule into isRegexValid instead of only offering a separate helper. Code that already asks an attribute whether it is valid then gets the stricter answer without being changed. The branch sits after the email case and before the generic line, so attributes of other domains still go through the generic line exactly as they do now.

The email branch ignores nmRegexp completely, and I could copy that approach. I prefer not to, because the server may have its own reason to insist on a particular layout, and dropping its pattern would make the form accept values that it refuses today. The SNILS branch therefore requires both conditions: the pattern must match if there is one, and the digits must be right. For SNILS values the change can only turn true into false, never the reverse.

Empty values need care. A null value gives false today, and the new branch keeps that with an early return. A blank value is judged by the pattern alone, or accepted when there is no pattern, and I keep that too by running the digit check only when the value is not blank. Otherwise an optional SNILS field that the user left empty could suddenly block the form. Whether a field is required is a separate question from whether its content is correct.

Separators are the next question. A value may arrive as "112-233-445 95" or as plain "11223344595", depending on the input mask. getSnilsDigits keeps only letters and digits, so both forms lead to the same eleven digits. Punctuation remains the concern of the server pattern. Letters are kept on purpose, so that a value such as "112-233-445 9A" is refused instead of being quietly reduced to its digits. An underscore left over from a mask is dropped, and the value then comes out one digit short, which is the right diagnosis.

I compare each character with the range '0'..'9' instead of calling isDigit. The latter also accepts digits from other scripts, and subtracting '0' from those would produce nonsense weights. With the explicit range, such input is reported as not being eleven digits.

The check number has two special cases. A sum of 100 or 101 is written as 00, and larger sums are reduced modulo 101, with a remainder of 100 again written as 00. Taking the sum modulo 101 and then modulo 100 covers all of these without separate branches. For "112-233-458 00" the sum is 100 and the result is 0. For "112-233-459 00" the sum is 101 and the result is also 0. Sums below 100 pass through both operations unchanged.

The check number can only be verified for numbers above 001-001-998, so findSnilsError compares the nine-digit number with SNILS_LAST_UNCHECKED_NUMBER first. Without this exception, holders of very old numbers could be locked out of the form. The price is that a value such as "000-000-000 00" passes the digit check. I accept that, because the form's job here is to catch typing mistakes, not to prove that a number was issued. Nine digits fit into an Int, so joinDigits cannot overflow on this input.

A plain false is not very helpful to the person typing. WRONG_SNILS_ERROR_MGS_TEMPLATE only says that the SNILS is incorrect, although the code now knows whether the value is incomplete or its digits disagree. I therefore let findSnilsError return the message itself and define isSnilsValid as the absence of one. Having a single source for both answers means that the verdict and the explanation cannot drift apart. An enum of faults would also work, but the companion already holds its messages as string constants, and two more of them follow that habit.

On the attribute, snilsError returns null when the domain is not SNILS or the value is null or blank, so a screen can call it for any attribute. It looks only at the digits and ignores the pattern. It follows that isRegexValid can be false while snilsError is null, for example when the digits are right but the layout does not match the pattern. In that case a screen should fall back to the existing general text, which stays as it is. The screens do not pick up the new messages by themselves, and wiring them in is a separate step.

Compatibility looks safe. Datum hands out its attributes as a List<Attribute>, and neither the constructor nor any serialized property changes, so that code compiles and receives the same objects. The new members are functions and constants, so they add nothing to the JSON. The one difference callers notice is the stricter result for SNILS attributes. It still has to be checked whether any form uses SNILS_DOMAIN for a value that is deliberately masked or partial, because such a value would now be refused.

A test should pin down "112-233-445 95" and "11223344595" as valid, and "112-233-454 95" as invalid with the check-number message. "112-233-445 9" should give the length message. The sums 100 and 101 deserve one case each, as does the boundary: "001-001-998 00" passes because it is exempt, while "001-001-999 00" fails because its weighted sum is 65. Finally, null must stay false, a blank value without a pattern must stay true, and correct digits that do not match a given nmRegexp must stay false.

@@ -2,8 +2,10 @@
  * Holds one attribute of a form as the server describes it: its table and column, display and
  * required flags, domain, data type, pattern, input mask and the value entered for it. Gson fills
  * it from JSON. isRegexValid checks the value according to the domain. Phone values are formatted
- * first and then matched, email values go through the chain of companion checks, and every other
- * value uses the server pattern. As a DiffEntity it gives list diffing an identity made of entity,
+ * first and then matched, email values go through the chain of companion checks, SNILS values must
+ * match the server pattern and carry the right check number, and every other value uses the server
+ * pattern alone. snilsError tells what is wrong with the digits of a SNILS.
+ * As a DiffEntity it gives list diffing an identity made of entity,
  * table and column, and a content check based on data-class equality. The companion holds the
  * data-type and domain names and the error-message templates.
  */
@@ -202,6 +204,13 @@
         // Email ignores nmRegexp. A null value is checked as an empty string, which fails
         // isEmailBaseCheck.
         if (isEmailDomain()) return isEmailValid(value ?: "")
+        // A SNILS must match the server pattern, if there is one, and its digits must be right as
+        // well. A null value fails, and a blank one is judged by the pattern alone.
+        if (isSnilsDomain()) {
+            val value = value ?: return false
+            val matchesPattern = formattedRegex?.matches(value) ?: true
+            return matchesPattern && (value.isBlank() || isSnilsValid(value))
+        }
         // The inner return leaves the whole function. For example, value "abc" with a blank
         // nmRegexp gives true, while a null value gives false even with no pattern.
         return value?.let { formattedRegex?.matches(it) ?: return true } ?: false
@@ -209,6 +218,15 @@
 
     fun isSnilsDomain(): Boolean {
         return nmDomain == SNILS_DOMAIN
+    }
+
+    // Gives the message for a SNILS whose digits are incomplete or mistyped. The result is null when
+    // the attribute is not a SNILS, when its value is null or blank, and when the digits are right.
+    // The server pattern is not consulted, so isRegexValid can be false while this is null.
+    fun snilsError(): String? {
+        val value = value
+        if (!isSnilsDomain() || value.isNullOrBlank()) return null
+        return findSnilsError(value)
     }
 
     // Data-class equality covers every constructor property, so editing value or toggling
@@ -269,6 +287,13 @@
 
         const val WRONG_SNILS_ERROR_MGS_TEMPLATE = "Некорректный СНИЛС"
 
+        /**
+         * These two say what exactly is wrong with a SNILS. See findSnilsError.
+         */
+        const val WRONG_SNILS_LENGTH_ERROR_MGS_TEMPLATE = "СНИЛС должен состоять из 11 цифр"
+        const val WRONG_SNILS_CHECK_ERROR_MGS_TEMPLATE =
+            "Проверьте цифры СНИЛС: контрольное число не совпадает"
+
         const val WRONG_FIELD_ERROR_MGS_TEMPLATE = "Проверьте правильность ввода"
         const val BOOLEAN_DATA_TYPE = "BOOLEAN"
         const val BIRTHDATE_DATA_TYPE = "BIRTHDATE"
@@ -296,6 +321,24 @@
         const val FIO_DOMAIN = "FIO_DOMAIN"
         const val PASSWORD_DOMAIN = "PASSWORD_DOMAIN"
 
+        /**
+         * A SNILS has eleven digits: a nine-digit number followed by a two-digit check number.
+         */
+        private const val SNILS_LENGTH = 11
+        private const val SNILS_NUMBER_LENGTH = 9
+
+        /**
+         * The check number can be verified only for numbers above 001-001-998.
+         */
+        private const val SNILS_LAST_UNCHECKED_NUMBER = 1_001_998
+
+        /**
+         * The weighted digit sum is reduced modulo 101. A remainder of 100 does not fit into two
+         * digits and is written as 00.
+         */
+        private const val SNILS_CHECK_MODULUS = 101
+        private const val SNILS_CHECK_LIMIT = 100
+
         private fun getDomainPartFromEmail(email: String) = email.substringAfter("@").split(".").last()
 
         /**
@@ -304,6 +347,31 @@
         private fun getNamePartFromEmail(email: String) = email.split("@")[0]
 
         private fun getSubdomainListFromEmail(email: String) = email.substringAfter("@").split(".").drop(1)
+
+        /**
+         * Returns the eleven digits of a SNILS, or null when there are more or fewer of them or the
+         * text contains a letter. Spaces, dashes and other punctuation are skipped, because the
+         * layout is the business of the server pattern.
+         */
+        private fun getSnilsDigits(snils: String): List<Int>? {
+            val text = snils.filter { it.isLetterOrDigit() }
+            if (text.length != SNILS_LENGTH || text.any { it !in '0'..'9' }) return null
+            return text.map { it - '0' }
+        }
+
+        /**
+         * Reads the digits as one decimal number. For example, 0, 9 and 5 give 95.
+         */
+        private fun joinDigits(digits: List<Int>): Int = digits.fold(0) { result, digit -> result * 10 + digit }
+
+        /**
+         * Computes the check number for the first nine digits of a SNILS. The first digit has the
+         * weight 9 and the last one has the weight 1. Sums of 100 and 101 both give 0.
+         */
+        private fun getSnilsCheckNumber(number: List<Int>): Int {
+            val sum = number.mapIndexed { index, digit -> digit * (SNILS_NUMBER_LENGTH - index) }.sum()
+            return sum % SNILS_CHECK_MODULUS % SNILS_CHECK_LIMIT
+        }
 
         private fun isEmailBaseCheck(email: String): Boolean {
             val regex = Regex("(?!.*([\\.])\\1)^[^@]+@[^@]+\\.[^@]{2,}$")
@@ -402,6 +470,31 @@
                     && isEmailSubDomainCheck(email)
 
         /**
+         * Returns the message for the first fault found in a SNILS, or null when it has none. The
+         * digits are counted first, because an incomplete value has no check number to compare.
+         * For example, "112-233-445 95" gives null, "112-233-445 9" gives the length message and
+         * "112-233-454 95" gives the check-number message.
+         */
+        fun findSnilsError(snils: String): String? {
+            val digits = getSnilsDigits(snils) ?: return WRONG_SNILS_LENGTH_ERROR_MGS_TEMPLATE
+            val number = digits.take(SNILS_NUMBER_LENGTH)
+            val checkNumber = joinDigits(digits.drop(SNILS_NUMBER_LENGTH))
+
+            // Older numbers are accepted with any check number.
+            val isVerifiable = joinDigits(number) > SNILS_LAST_UNCHECKED_NUMBER
+            if (isVerifiable && getSnilsCheckNumber(number) != checkNumber) {
+                return WRONG_SNILS_CHECK_ERROR_MGS_TEMPLATE
+            }
+            return null
+        }
+
+        /**
+         * Checks only the digits of a SNILS, not its layout. A blank text fails here, so callers
+         * that allow an empty field have to test for it first.
+         */
+        fun isSnilsValid(snils: String): Boolean = findSnilsError(snils) == null
+
+        /**
          * A null fio fails. The text needs at least two characters, must start and end with a
          * letter, and must not mix the Latin and Cyrillic alphabets from Validation. For example,
          * "Ив" passes, while "И" and "Ivan Иванов" fail. isLetter accepts letters of any script.
